Concepts saved from the AI generator can only pile up: once saved, one stays in the saved list for the life of the view model. Let users discard a single saved concept or empty the whole list, without losing a generated result they have not saved yet.

Saved concepts live only in `_savedAiCreations`, and the comment on that flow names `saveAiConcept` as its only writer. That method copies the list, inserts the concept at index 0 and reassigns the copy. It does not check for an existing entry, so saving the same concept twice stores it twice. Because `savedAiCreations` is exposed as a read-only `StateFlow`, a screen has no way to take an entry out again. The missing piece is a removal path in this class.

I want two operations: one that discards a given concept and one that empties the list. The single removal takes the concept map itself, as `saveAiConcept` does. I considered taking a position instead, but every save shifts all positions by one, so an index captured before a save would point at the wrong concept. Maps compare by content, so `remove` on the copied list finds the right entry. With A and B saved in that order, the list is [B, A]; today it can only grow, whereas discarding A leaves [B], and clearing leaves an empty list.

Identical copies need a decision. `remove` drops only the first match, so [A, B, A] becomes [B, A]: one discard undoes one save, and it is the latest copy that goes. A concept that is not in the list changes nothing, so I assign the copy only when something was removed. Neither operation touches `_aiResult`. `saveAiConcept` clears it because the pending result has just been saved, but discarding an older concept says nothing about a result the user is still considering.

The comment about the only writer becomes false, so it has to name the new methods. Existing callers are unaffected, since `saveAiConcept` keeps its behaviour. Tests should pin down removal from the middle of the list with the order preserved, the duplicate case, an unknown concept, and clearing. The screen that shows saved concepts still needs controls that call these methods.

@@ -266,7 +266,8 @@
     private val _aiLoading = MutableStateFlow(false)
     val aiLoading: StateFlow<Boolean> = _aiLoading.asStateFlow()
     /**
-     * Kept only in this flow, newest first; saveAiConcept is the only writer.
+     * Kept only in this flow, newest first. saveAiConcept adds entries; removeSavedAiConcept and
+     * clearSavedAiCreations take them out again.
      */
     private val _savedAiCreations = MutableStateFlow<List<Map<String, String>>>(emptyList())
     val savedAiCreations: StateFlow<List<Map<String, String>>> = _savedAiCreations.asStateFlow()
@@ -765,6 +766,24 @@
         _aiResult.value = null
     }
 
+    /**
+     * Removes the first entry equal to concept, so of several identical copies only the latest
+     * goes. A concept that is not saved changes nothing. The pending result is kept.
+     */
+    fun removeSavedAiConcept(concept: Map<String, String>) {
+        val curList = _savedAiCreations.value.toMutableList()
+        if (curList.remove(concept)) {
+            _savedAiCreations.value = curList
+        }
+    }
+
+    /**
+     * Empties the saved concepts; the pending result is kept.
+     */
+    fun clearSavedAiCreations() {
+        _savedAiCreations.value = emptyList()
+    }
+
     fun setAutoOpenEpisodes(value: Boolean) {
         _shouldAutoOpenEpisodes.value = value
     }
